The help page binding exposes both the tab selector and the help view pager, but nothing ties them together. Every help screen has to link them itself, or the dots show no pages and do not follow swipes. The binding should offer that link directly.

Today the constructor stores the tab selector under two names, `tabSelector` and `tabSelectorHelpPage`, and the view pager under two names, `helpViewPager` and `viewPagerHelpPage`. It never relates the two. A `TabLayout` placed next to a `ViewPager2` does not create tabs or track the current page on its own. Each fragment built on this binding therefore has to repeat the same mediator setup. Both help page fragments use this base class, so that wiring belongs next to the fields it connects.

I want one public method on the base class that builds a `TabLayoutMediator` from `tabSelector` and `helpViewPager`, attaches it, and returns it. Returning the mediator lets a fragment call `detach()` when its view is torn down, so the binding does not decide lifecycle for the caller. I considered wiring this up inside the constructor, but the pager has no adapter at that point, and attaching without an adapter throws an `IllegalStateException`. An explicit call that the fragment makes after setting the adapter avoids that. The tab configuration only sets a one-based content description, such as "1" or "2", so screen readers can tell the page dots apart. Visual styling stays with the layout.

Edge cases: callers must set the adapter before calling the method, and the Javadoc should say so. The mediator's default auto-refresh rebuilds the tabs when the adapter's item count changes, so a help page set that changes size stays in sync. Nothing existing changes. The constructor, its parameter order and all field aliases stay as they are, and the fragments' current uses of `btnActionHelpPage` and the base type still compile. The only edit besides the new method is the `TabLayoutMediator` import from the material tabs package, which the file already uses.

Example: with an adapter holding 3 pages, the tab selector today shows no tabs unless the fragment wires it. After calling the new method it shows 3 tabs with descriptions "1", "2" and "3". Swiping to the second page selects tab index 1. A test should check the tab count against the adapter, the selected tab after a page change, and the exception when no adapter is set.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * This class is used for binding to the XML layout of the help page
@@ -82,4 +83,16 @@
         this.tabSelectorHelpPage = tabSelector;
     }
 
+    /**
+     * Links the tab selector to the help view pager, so that every help page gets one tab and the
+     * selected tab follows the current page. Call this after the view pager adapter is set; the
+     * returned mediator can be detached when the view is destroyed.
+     */
+    public TabLayoutMediator attachTabSelector() {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabSelector, helpViewPager,
+                (tab, position) -> tab.setContentDescription(String.valueOf(position + 1)));
+        mediator.attach();
+        return mediator;
+    }
+
 }
